While waiting for the switch to answer, one reply that carries the signature but is too short can end the whole wait and be reported to the listener as a failure. The same happens to a full-length reply without the end marker if this device's MAC contains `ffff`. Neither case says anything about whether the switch accepted the settings. A reply too short to hold the header fields should be ignored, with no callback, and listening should go on. A long enough reply should be judged on its header fields, wherever `ffff` or the signature falls in it.

The receive loop keeps any datagram whose decoded text contains the signature, then takes four values from its hex text: the command digit at index 3, the status at index 5, the TLV status at index 11 and the manager id at characters 16 to 27. Before reading them it cuts the text, either at the last `ffff` or, when there is none, at the last `4e534450`. The fields are read from what is left, and nothing checks that 28 characters are left.

That cut is the cause of the trouble. If the remaining text is too short, `charAt` or `substring` throws an unchecked exception. The comment beside the code says where it goes: out of the loop and into the generic handler in `callBroadcast`, which calls `onFailResponse`. So a datagram that never got as far as being compared with this device's MAC decides the outcome, and a genuine answer arriving a moment later finds nobody reading.

Take a datagram of eight bytes, `4e53445000000000`. It passes the signature check and has no `ffff`, so the fallback applies. The last signature is at index 0, `responseData` is the empty string, and `charAt(3)` throws. With the new lines the text is 16 characters long, which is below 28, so it is logged and skipped, and the loop goes back to receiving.

The second case is less obvious, because the datagram is perfectly good. Suppose this device's MAC is `aabbffff1122` and the reply starts `0104000000000000aabbffff1122`, followed by an agent id, a sequence number and the signature, with no end marker. The text contains `ffff` at index 20, inside the MAC, so the marker branch takes it and cuts it to 20 characters. The command digit can still be read as 4, but `substring(16, 28)` throws. Reading from the whole text gives manager id `aabbffff1122`, command 4, TLV status 0 and status 0, which is what the reply actually says.

A length check on `responseData` alone would stop the exception, but it would throw away that second reply, which answers this very device. The better observation is that all four offsets are counted from the start of the datagram, so the cut never helps to find them. It can only take away characters that are needed. I therefore read the fields from `receivedData` itself and put the one length check ahead of both branches.

Catching the unchecked exception inside the loop is the other obvious route. It has the same flaw with the second reply, and it would also hide unrelated mistakes, including ones thrown by the listener's own callback. An explicit minimum length says what is really required and leaves other exceptions alone.

Both branches read the same four fields in the same way, so I want that reading in one private method that also writes the existing log text. Fixing the offsets twice would invite the two copies to drift apart. I leave the branch conditions as they are: they still decide which replies are considered, and a reply with neither the marker nor the upper-case signature is not newly accepted. The names and types of the static fields stay, since other classes may read them.

For ordinary replies the values do not move. When the marker or the signature sits at index 28 or later, the first 28 characters of the cut text and of the whole text are identical, so every field comes out the same. The boundary is exact: 28 characters is enough, because `substring(16, 28)` stops just before index 28, and 26 is not. If a long datagram has the signature near its start, the manager id will be some unrelated text, and the comparison with this device's MAC that follows should discard it as not ours.

There is one effect a caller will notice. A short reply used to bring the wait to an end with a failure, and now it brings nothing, so the wait lasts until the socket is closed. Callers probably have their own time limit for a switch that stays silent, since silence is already possible today, but that is worth checking. The comment above the `receiveNSDPPackets` call speaks of an exception from parsing, so it has to be brought into line too.

A test should feed the loop a short datagram with the signature followed by a valid success reply, and expect exactly one success and no failure. It should also cover the MAC containing `ffff` without an end marker, and texts of 26 and 28 characters on either side of the limit. An ordinary reply ending in the marker should give the same four field values as before.

@@ -50,6 +50,11 @@
      * any instance set it true, and closeSocket of any instance sets it false.
      */
     public static boolean isNSDPEnable = true;
+    /**
+     * Hex characters a reply needs before all its header fields are present: 8 header bytes and
+     * the 6-byte MAC, two characters per byte.
+     */
+    private static final int REPLY_HEADER_HEX_LENGTH = 28;
     /**
      * Sequence counter advanced in creatNSDPPacket. It cycles through 1 to 9 and then 0, so it
      * always stays a single digit.
@@ -195,8 +200,8 @@
                     }
                 }
             }
-            // Returns only after closeSocket, or after an unchecked exception from parsing, so the
-            // println below runs after listening has stopped.
+            // Returns only after closeSocket, so the println below runs after listening has
+            // stopped. A reply too short to parse is skipped and does not end the wait.
             receiveNSDPPackets();
 
             System.out.println(getClass().getName() + ">>> Done looping over all network interfaces. Now waiting for a reply!");
@@ -221,6 +226,23 @@
         }
     }
 
+    /**
+     * Reads the header fields from their fixed places in the hex text of a whole reply. Index 3 is
+     * the low digit of byte 1, index 5 of byte 2 and index 11 of byte 5. Characters 16 to 27 are
+     * bytes 8 to 13, the offset where creatNSDPPacket writes this device's MAC after the 8 header
+     * bytes, so a match means the reply answers this device. The reply must hold at least
+     * REPLY_HEADER_HEX_LENGTH characters.
+     */
+    private void readReplyHeader(String reply) {
+        manager_id = reply.substring(16, REPLY_HEADER_HEX_LENGTH);
+        command_reponse = reply.charAt(3) + "";
+        TLV_status = reply.charAt(11) + "";
+        status = reply.charAt(5) + "";
+        NetgearUtils.showLog(TAG, "set command response" + command_reponse
+                + " status" + status + " manager id   " + manager_id +
+                " TLV Status " + TLV_status);
+    }
+
     private void receiveNSDPPackets() {
         // One 9216-byte buffer is reused for every reply. Only the first getLength bytes are
         // copied each time, so leftovers from a longer earlier reply are never parsed.
@@ -249,26 +271,16 @@
                 if (receivedData == null || !(strReceivedData.contains("NSDP") || strReceivedData.contains("nsdp"))) {
                     continue;
                 }
-                // Fields are read from the hex text before the last "ffff", the marker that
-                // creatNSDPPacket puts at the end of a request. Offsets count hex characters, two
-                // per byte.
+                // A reply without the complete header cannot be matched to this device, so it is
+                // skipped and the loop keeps waiting.
+                if (receivedData.length() < REPLY_HEADER_HEX_LENGTH) {
+                    NetgearUtils.showLog(TAG, "received data is too short for the header fields");
+                    continue;
+                }
+                // The fields are read from the whole reply, because "ffff" can also occur inside
+                // the MAC and not only as the end marker.
                 if (receivedData != null && receivedData.contains("ffff")) {
-                    String responseData = receivedData.substring(0, receivedData.lastIndexOf("ffff"));
-
-                    // If fewer than 28 characters precede the marker, charAt or substring throws
-                    // an unchecked exception. It leaves this loop and reaches callBroadcast's
-                    // generic handler, which calls onFailResponse.
-                    NetgearUtils.showLog(TAG, "set command response" + responseData.charAt(3)
-                            + " status" + responseData.charAt(5) + " manager id   " + responseData.substring(16, 28) +
-                            " TLV Status " + responseData.charAt(11));
-                    // Characters 16 to 27 are bytes 8 to 13, the offset where creatNSDPPacket
-                    // writes this device's MAC after the 8 header bytes, so a match means the
-                    // reply answers this device. Index 3 is the low digit of byte 1, index 5 of
-                    // byte 2 and index 11 of byte 5.
-                    manager_id = responseData.substring(16, 28);
-                    command_reponse = responseData.charAt(3) + "";
-                    TLV_status = responseData.charAt(11) + "";
-                    status = responseData.charAt(5) + "";
+                    readReplyHeader(receivedData);
                     NetgearUtils.showLog(TAG, NetgearUtils.getMacAddress(mActivity));
 
                     // A reply whose id differs from this device's MAC is logged and ignored, and
@@ -311,20 +323,10 @@
                     }
                 } else {
                     NetgearUtils.showLog(TAG, "received data does not contain ffff");
-                    // Fallback for replies without the end marker: the same offsets are read from
-                    // the text before the last occurrence of the signature, which in the request
-                    // layout follows the header, MAC, agent id and sequence number. The same
-                    // short-reply exception applies here.
+                    // Fallback for replies without the end marker: the signature is enough, and
+                    // the same header fields are read.
                     if (receivedData != null && receivedData.contains("4e534450")) {
-                        String responseData = receivedData.substring(0, receivedData.lastIndexOf("4e534450"));
-
-                        NetgearUtils.showLog(TAG, "set command response" + responseData.charAt(3)
-                                + " status" + responseData.charAt(5) + " manager id   " + responseData.substring(16, 28) +
-                                " TLV Status " + responseData.charAt(11));
-                        manager_id = responseData.substring(16, 28);
-                        command_reponse = responseData.charAt(3) + "";
-                        TLV_status = responseData.charAt(11) + "";
-                        status = responseData.charAt(5) + "";
+                        readReplyHeader(receivedData);
                         NetgearUtils.showLog(TAG, NetgearUtils.getMacAddress(mActivity));
 
                         // Uses the same matching and decision rules as the marker branch above.
